Array values can only be handled as writables today: asking the array serde for a plain Java object, or filling an array from one, always throws UnsupportedOperationException. Support both directions using Java object arrays, with null elements preserved, so array columns work for code written against plain Java types.

Both getJavaObject and setByJavaObject ignore their arguments and throw UnsupportedOperationException with "Array type is only supported by writable". Nothing about arrays forces that. The serde already holds an element serde, and that serde offers the same two conversions for a single value, so an array conversion is a loop that delegates each element. SerdeFactory builds this serde from an element serde, so the piece I need is always supplied.

I use Object[] as the Java form because it mirrors the Writable[] held by ArrayWritable, and a String[] or Long[] passes the cast on the way in as well. The cost is on the way out: the result is a real Object[], so a caller cannot cast it to Long[]. Guessing a narrower component type would mean a second mapping from serde to class, which I don't want here. An argument that is not an object array, such as a List or a long[], now fails with ClassCastException instead of the old unsupported message.

Nulls need care. An absent element is a NullWritable, which the element serde probably cannot convert, so it must not be delegated. It becomes null in the Java array, and a null in the Java array becomes NullWritable again. Each present element gets its own writable from create, so elements are not shared. An array of LongWritable 1, NullWritable and LongWritable 3 throws today; it will give a three-slot Object[] with null in the middle and, assuming the long serde converts to Long, 1L and 3L around it. Passing an empty Object[] to setByJavaObject throws today and will leave the writable holding zero elements.

The header comment says conversion is unsupported, so it has to change too. Tests should pin a round trip with a null in the middle, the empty array, and a String[] as input. Whether any caller relies on the old exception to reject array arguments early still has to be checked.

@@ -3,7 +3,7 @@
  * element serde. The layout is a 4-byte element count, then for each element a flag byte: zero for
  * a null element, nonzero followed by the element's own encoding. Decoding fills a caller-supplied
  * ArrayWritable, while create picks the element class from the concrete element serde type.
- * Conversion to plain Java objects is not supported.
+ * The plain Java form of an array is an Object[] whose null slots stand for NullWritable elements.
  */
 package com.aliyun.odps.udf.impl.batch;
 
@@ -105,14 +105,29 @@
   
   @Override
   public Object getJavaObject(Writable obj) {
-    throw new UnsupportedOperationException("Array type is only" +
-        " supported by writable");
+    Writable[] writables = ((ArrayWritable) obj).get();
+    Object[] objects = new Object[writables.length];
+    for (int i = 0; i < writables.length; i ++ ) {
+      if (!(writables[i] instanceof NullWritable)) {
+        objects[i] = elementSerde.getJavaObject(writables[i]);
+      }
+    }
+    return objects;
   }
 
   @Override
   public void setByJavaObject(Writable writable, Object obj) {
-    throw new UnsupportedOperationException("Array type is only" +
-        " supported by writable");
+    Object[] objects = (Object[]) obj;
+    Writable[] writables = new Writable[objects.length];
+    for (int i = 0; i < objects.length; i ++ ) {
+      if (objects[i] == null) {
+        writables[i] = NullWritable.get();
+      } else {
+        writables[i] = elementSerde.create();
+        elementSerde.setByJavaObject(writables[i], objects[i]);
+      }
+    }
+    ((ArrayWritable) writable).set(writables);
   }
 
   /**
